The user info model holds the directory of the safe box and the directory of the card package, but only as two plain strings. Code that has a file path and wants to know whether it belongs to one of these areas has to compare the strings itself, and a simple prefix check mistakes a neighbouring folder with a similar name for the real one. The model should answer, for any path, whether it is in the safe box, the card package or neither, with sensible results for missing directories, trailing slashes and nested directories. Existing fields and parcelled data must stay as they are.

The model carries safeBoxDir and cardPackageDir as public strings filled from the "dir" and "cc_dir" keys. Their comments say only that each is a directory. Nothing there says what it means for a path to belong to one of them, or whether a trailing slash may be present. The class holds exactly the data needed to answer that question, yet it leaves the answer to whoever reads the fields.

The obvious thing to write outside the class is path.startsWith(info.safeBoxDir), and it is wrong in more than one way. With safeBoxDir equal to "/box", the path "/boxes/a.txt" passes that check although it sits in a different folder. With safeBoxDir equal to "/box/", the path "/box" fails although it is the directory itself. A null directory throws, and an empty one matches everything. These are small traps, but each reader of the fields would have to avoid all of them separately.

So I want one lookup on the model, getProtectedArea, which takes a path and returns one of three int constants: AREA_NONE, AREA_SAFE_BOX or AREA_CARD_PACKAGE. I considered two boolean methods, one per directory. They would leave open what happens when both are true, and a caller choosing which area to show would have to settle that again. A single result makes the decision once. Plain int constants rather than an enum fit a model that already expresses its states as ints such as init.

The comparison itself lives in a private helper, isInDirectory. It first ignores trailing separators on the directory, then requires the path to begin with what remains, and finally requires that the path either ends there or continues with a separator. That last condition is what keeps similar names apart. Using regionMatches with the computed length avoids building a trimmed copy of the directory, and it returns false by itself when the path is shorter than the directory.

Take safeBoxDir "/box/" and no card package directory. The significant length is 4. For "/box" the four characters match and the path ends there, so the result is AREA_SAFE_BOX. For "/box/a.txt" the character at index 4 is a slash, so the result is the same. For "/boxes/a.txt" the first four characters match, but index 4 holds an "e", so the result is AREA_NONE. Today the model offers no result for any of these, only the string "/box/" to compare against.

Nesting needs a rule, because nothing in the two field comments says that the directories are disjoint. If the safe box is "/box" and the card package is "/box/cards", then "/box/cards/1.jpg" is inside both. The more specific directory is the useful answer, so I compare the significant lengths: 10 against 4 gives AREA_CARD_PACKAGE. Were the safe box the deeper one, it would win by the same rule. When both match and the lengths are equal, the two strings name the same directory, and I settle on AREA_SAFE_BOX so that the result is at least fixed.

A missing value must not look like a match. Either directory may be null or empty, probably when the server has nothing to report for it, and in that case it contains nothing. A null or empty path likewise belongs to no area. TextUtils.isEmpty covers both cases and comes from the Android platform the class already depends on, so it costs one import. A directory of just "/" is a different matter: it is a real value meaning the root, its significant length is 0, and every absolute path is then inside it. I keep that literal reading instead of inventing a special case.

I keep the comparison case sensitive and do not resolve segments like "..". Whether the server treats two spellings as the same folder is something I cannot settle from this class, and guessing would produce matches nobody asked for. The method comment says that the match is exact, so a caller with unusual paths knows to normalise them first.

The stored and transferred data must not move. The lookup derives its answer from the two existing strings on every call, so I add no instance field, and the rule in the header comment about reading and writing the parcel in the same order is not touched. The new constants are static, and Gson leaves static fields out by default, so they cannot collide with a response key. The provider helper that writes these directories into the user info table keeps reading the same public fields with the same values.

The comments should follow the behaviour. The header describes the class purely as a carrier of data, which would be incomplete once it also interprets the directories, so I extend it. The comments on the two directory fields should point to the area each one defines, since that is where somebody about to write a prefix check would look.

Tests should pin the boundary first: the directory itself, a child, and a sibling sharing the prefix, each with and without a trailing slash on the directory. After that come null and empty directories, a null path, the root directory, and nesting in both directions plus two identical directories. An instance for these can be built through the parcel constructor, which would also show that the lookup works on an object that has crossed between components.

@@ -2,11 +2,13 @@
  * Holds one account's second-password data, filled through the Gson-annotated public fields, and
  * carries it between Android components as a Parcelable. The parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must always be changed together.
+ * It also tells which of the account's two special directories, if any, a path belongs to.
  */
 package com.baidu.netdisk.secondpwd.base.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
@@ -18,17 +20,32 @@
     public static final String TAG = "UserInfoSecondPwd";
 
     /**
+     * The path is in neither the safe box nor the card package
+     */
+    public static final int AREA_NONE = 0;
+    /**
+     * The path is the safe box directory or lies below it
+     */
+    public static final int AREA_SAFE_BOX = 1;
+    /**
+     * The path is the card package directory or lies below it
+     */
+    public static final int AREA_CARD_PACKAGE = 2;
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Whether the secondary password is set
      */
     @SerializedName("init")
     public int init;
     /**
-     * The directory of the safe box
+     * The directory of the safe box, see {@link #AREA_SAFE_BOX}
      */
     @SerializedName("dir")
     public String safeBoxDir;
     /**
-     * The directory of card package
+     * The directory of card package, see {@link #AREA_CARD_PACKAGE}
      */
     @SerializedName("cc_dir")
     public String cardPackageDir;
@@ -99,4 +116,51 @@
         return 0;
     }
 
+    /**
+     * Tells which of the two directories a path belongs to. If one directory lies inside the other,
+     * the deeper one wins. The match is exact: case counts and the path is not normalised.
+     *
+     * @param path absolute path to look up, may be null
+     * @return {@link #AREA_NONE}, {@link #AREA_SAFE_BOX} or {@link #AREA_CARD_PACKAGE}
+     */
+    public int getProtectedArea(String path) {
+        boolean inSafeBox = isInDirectory(path, safeBoxDir);
+        boolean inCardPackage = isInDirectory(path, cardPackageDir);
+        if (inSafeBox && inCardPackage) {
+            // Both contain the path, so the longer directory is the more specific one.
+            return significantLength(cardPackageDir) > significantLength(safeBoxDir)
+                    ? AREA_CARD_PACKAGE : AREA_SAFE_BOX;
+        }
+        if (inSafeBox) {
+            return AREA_SAFE_BOX;
+        }
+        return inCardPackage ? AREA_CARD_PACKAGE : AREA_NONE;
+    }
+
+    /**
+     * Whether path is dir itself or lies below it. A missing directory contains nothing.
+     */
+    private static boolean isInDirectory(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        int length = significantLength(dir);
+        if (!path.regionMatches(0, dir, 0, length)) {
+            return false;
+        }
+        // Without this check "/boxes" would count as part of "/box".
+        return path.length() == length || path.charAt(length) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Length of dir without its trailing separators; 0 for the root directory.
+     */
+    private static int significantLength(String dir) {
+        int length = dir.length();
+        while (length > 0 && dir.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+        return length;
+    }
+
 }
